The radar settings screen has no way back to the starting layer type and map style. Once someone picks an odd layer or style, the only fix is to find and re-select the original entries by hand, and nothing on the screen says what those were. This matters most when a stored code no longer matches any entry, because its summary is then blank. Please add a single tap entry on this screen that puts layer type and map style back to their defaults and updates both summaries at once. Opacity is out of scope for now.

Today the screen loads preferences_radar and looks up three preferences by key: an opacity seek bar and two lists, layer type and map style. Each list's summary is set once from PreferenceStore when the screen is created. After that, onPreferenceChange refreshes it from the incoming value. The defaults the screen falls back to, "24" for layer type and "1" for map style, appear only as literal arguments to PreferenceStore.getString inside onCreatePreferences. They describe what to show when nothing is stored, but nothing can act on them.

That is the gap. A user who has drifted to another layer or style cannot return to the defaults except by scrolling the list and guessing which entry was the original. The case is worse when the stored code is not in radarTypeValues or radarMapStyleValues, for example after a value array changes. Then the lookup returns an empty string, the summary goes blank, and the screen gives no hint of what a sensible choice would be.

I want a "Restore defaults" entry at the bottom of the screen. It resets only the two lists. Opacity stays out because nothing in this class writes a value into the seek bar, and I will not guess at that library's API. The two lists are plain androidx ListPreference objects, and setValue is their normal way to store a choice. The task therefore stays to what this class can do with calls it already relies on.

The first step is to give the defaults names. I am adding DEFAULT_LAYER_TYPE = "24" and DEFAULT_MAP_STYLE = "1" as private constants and using them in the two PreferenceStore.getString calls in onCreatePreferences. The fallback read at creation and the value written on restore then cannot drift apart. The comment above those calls already says "24" and "1" are used when nothing is stored. I am rewording it to point at the constants, keeping the note that an unknown code gives an empty summary, which is still true.

The entry itself is built in code rather than declared in preferences_radar. The XML lives outside this class, and an entry that stores nothing and acts only on click needs no layout or saved value. I create it with new Preference(getPreferenceScreen().getContext()), give it the key "key_radar_restore_defaults", call setPersistent(false) so no stray boolean is written under that key, set a title and summary, and add it with getPreferenceScreen().addPreference. addPreferencesFromResource has run just above, so the screen exists by then. Because it is added after everything from the XML, it should land last, since a screen probably keeps items in the order they are added. The title and summary are plain strings. The class already puts visible text inline with "%s %%", and this keeps the whole feature inside this one class.

The click goes through a new onPreferenceClick, with the class also implementing Preference.OnPreferenceClickListener. It checks the key, returns false for anything else, and for the restore key resets both lists and returns true. A small private helper, restoreListDefault, does the reset for one list.

The main design choice is inside that helper. I could call setValue and then set the summary myself with lookupRadarTypeName or lookupMapStyleName. That would duplicate the summary logic already in onPreferenceChange and skip the listener entirely. Instead the helper calls preference.callChangeListener(defaultValue) first and calls setValue only if that returns true. This is the same order androidx uses when a user picks from the list dialog: the change listener runs, and then the value is saved. It reuses the existing switch in onPreferenceChange, so the summary comes from exactly the code that handles a manual pick. It also means that if onPreferenceChange ever starts vetoing some values, a restore respects the veto.

Here is one example. Suppose the stored layer type is a code no longer in radarTypeValues. Today the layer type summary is "" and stays that way until the user chooses something. With the new entry, a tap calls callChangeListener("24"). That reaches the "key_radar_layer_type" case, which sets the summary to lookupRadarTypeName("24"), the name at the index where "24" sits in radarTypeValues. onPreferenceChange returns true, so setValue("24") stores it. If "24" is itself missing from the array, the summary is still "", which is the same behaviour onCreatePreferences has today for that default.

A second example: the map style is stored as some valid non-default code. Its summary currently shows that code's name. A tap on restore runs the "key_radar_map_style" case with "1" and stores "1", so the summary switches to the name paired with "1". If the style is already "1", the tap rewrites the same value and shows the same summary, which is harmless. The opacity summary and value are untouched in both cases.

A few edge cases and loose ends. setValue on a ListPreference persists through the preference manager's SharedPreferences. PreferenceStore probably reads the same default preferences, since the screen's keys and its getString calls share key names, but I still need to confirm that the next time the screen is built, onCreatePreferences reads back the restored value. The restore entry gets no change listener, so onPreferenceChange never sees its key, and that method's comment about unmatched keys stays accurate. The header comment at the top currently describes only the three XML preferences and the seek-bar dialog. I am adding a sentence about the code-built restore entry so the description stays true.

A test should pin down three things. After a restore, the stored layer type and map style are "24" and "1". Both summaries then equal the names paired with those codes in the name arrays. The opacity value is unchanged. A further case should set a code missing from the value array, restore, and check that the summary goes from empty to the default's name. It would also be worth checking that clicking any other preference does not trigger the reset, which follows from the key check returning false.

@@ -4,6 +4,8 @@
  * Summaries are set once from PreferenceStore when the screen is created, then refreshed in
  * onPreferenceChange from the incoming value, because that listener runs before the new value is
  * saved. Seek-bar preferences open their own dialog fragment instead of the default one.
+ * A restore entry, built in code and added last, puts layer type and map style back to their
+ * defaults through the same change listener; opacity is left as it is.
  */
 package com.zalrotra.weatherinterface.radar.preference;
 
@@ -19,11 +21,16 @@
 import app.weather.PreferenceStore;
 
 public class RadarPreferencesFragment extends PreferencesFragmentBase
-		implements Preference.OnPreferenceChangeListener {
+		implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	private static final String DEFAULT_LAYER_TYPE = "24";
+	private static final String DEFAULT_MAP_STYLE = "1";
+	private static final String KEY_RESTORE_DEFAULTS = "key_radar_restore_defaults";
 
 	SeekBarPreference opacityPreference;
 	ListPreference layerTypePreference;
 	ListPreference mapStylePreference;
+	Preference restoreDefaultsPreference;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,14 +48,24 @@
 		mapStylePreference.setOnPreferenceChangeListener(this);
 
 		opacityPreference.setSummary("%s %%");
-		// "24" and "1" are used when nothing is stored yet; a code missing from its value array
-		// yields an empty summary.
+		// DEFAULT_LAYER_TYPE and DEFAULT_MAP_STYLE are used when nothing is stored yet; a code
+		// missing from its value array yields an empty summary.
 		layerTypePreference.setSummary(lookupRadarTypeName(
 				PreferenceStore.getInstance().
-						getString(getActivity(), "key_radar_layer_type", "24")));
+						getString(getActivity(), "key_radar_layer_type", DEFAULT_LAYER_TYPE)));
 		mapStylePreference.setSummary(lookupMapStyleName(
 				PreferenceStore.getInstance().
-						getString(getActivity(), "key_radar_map_style", "1")));
+						getString(getActivity(), "key_radar_map_style", DEFAULT_MAP_STYLE)));
+
+		// The restore entry is built here rather than in preferences_radar; it stores nothing
+		// itself and only acts when clicked.
+		restoreDefaultsPreference = new Preference(getPreferenceScreen().getContext());
+		restoreDefaultsPreference.setKey(KEY_RESTORE_DEFAULTS);
+		restoreDefaultsPreference.setPersistent(false);
+		restoreDefaultsPreference.setTitle("Restore defaults");
+		restoreDefaultsPreference.setSummary("Reset layer type and map style");
+		restoreDefaultsPreference.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(restoreDefaultsPreference);
 	}
 
 	@Override
@@ -93,6 +110,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		if (!KEY_RESTORE_DEFAULTS.equals(preference.getKey())) {
+			return false;
+		}
+
+		restoreListDefault(layerTypePreference, DEFAULT_LAYER_TYPE);
+		restoreListDefault(mapStylePreference, DEFAULT_MAP_STYLE);
+		return true;
+	}
+
+	/**
+	 * Stores the default through the same path as a pick from the list: the change listener runs
+	 * first, refreshing the summary and able to veto, and only then is the value saved.
+	 */
+	private void restoreListDefault(ListPreference preference, String defaultValue) {
+		if (preference.callChangeListener(defaultValue)) {
+			preference.setValue(defaultValue);
+		}
+	}
+
 	/**
 	 * Finds the code's index in radarTypeValues and returns the name at the same index in
 	 * radarTypeNames, so the two arrays must stay parallel: a match at index 2 returns name 2. An
